Placing a library model at the 3D cursor mixes the cursor lookup with the checks on model and project in one long condition, then tests the cursor target separately. Make this easier to follow and say when nothing is placed, keeping the results callers get.

spawn needs three things before it can place anything: a model, a project with a DE, and a target point for the 3D cursor. Today these are tangled. One condition with five terms checks the model, the app state, the project, its DE and the cursor. The next line asks the app state for the cursor again to get its target, and a second test handles a missing target. The app state is only a step on the way to the point, yet it sits in spawn as a local beside the things the method really works with. The comment above the method does not mention that null can come back.

I want the walk from app state to cursor to target in a small private method that returns the point or null. spawn then checks the model and project in one condition and the target in the next. I considered folding the target into the same condition, but that would ask the cursor for its target even when there is no model or project, which does not happen now. Keeping the target after the first check avoids that. The active group must also still be requested only once everything has passed, because getActiveGroup(true) probably creates a group when none exists.

Take a model and project that are present while the app state is null: the present condition returns null, and under the new lines the lookup gives null and the target test returns null. With a cursor at (1, 2, 3), both versions pass that same point to cloneAndTranslateAtPosition with the same other arguments. The one shift is that the app state is fetched after the project, and not at all when the model or project is missing. That should be harmless if RvAppState.getCurrent is the plain accessor it appears to be, which is worth checking.

A test should pin null for each missing piece in turn: model, project, DE, app state, cursor and target. It should also confirm that no active group is requested in those cases, and that a complete setup places the copy at the cursor's target.

@@ -84,14 +84,24 @@
 		return (g == null) ? null : g.getBoundingBox();
 	}
 
-	/** A copy of the model in the active group of the main project, at the 3D cursor of the view. */
+	/** The point the 3D cursor is at, null if there is no cursor or it has no target. */
+	private static @Nullable Point3d cursorTarget()
+	{
+		RvAppState as = RvAppState.getCurrent();
+		if (as == null || as.cursor3D() == null) return null;
+		return as.cursor3D().target();
+	}
+
+	/**
+	 * A copy of the model in the active group of the main project, at the 3D cursor of the view;
+	 * null if there is no model, no project to hold it or no cursor target.
+	 */
 	public @Nullable RvDEItemGroup spawn(RvPanel panel)
 	{
 		RvDEItemGroup model = getModel();
-		RvAppState as = RvAppState.getCurrent();
 		RvProject project = RvProjectManager.getCurrent().getMainProject(RvProject.class);
-		if (model == null || as == null || project == null || project.getDE() == null || as.cursor3D() == null) return null;
-		Point3d target = as.cursor3D().target();
+		if (model == null || project == null || project.getDE() == null) return null;
+		Point3d target = cursorTarget();
 		if (target == null) return null;
 		return model.cloneAndTranslateAtPosition(!m_bVerticalZ, m_unit.relativeToDefault(), m_pivotID, target,
 				project.getDE().getActiveGroup(true), true, false);
